The web screen stacks a progress bar, a web view and an error layout in the same space, but offers no way to say which of them should be on screen. Callers must set the visibility of each child themselves, and one forgotten child leaves two layers showing at once. A spinner over an already loaded page is not possible either, because the web view covers it. Let callers choose between loading, page, page with spinner, and error in a single call. The screen's initial look and direct access to the three children must stay as they are.

The component owns three children that share one area: the header comment says that `constraints()` links all of them on the same four sides. Which of them the user sees is therefore purely a matter of visibility and draw order. The only decision the component makes about that today is that `webView` starts as `View.GONE`. Everything after that is left to whoever holds the component, and `WebViewFragment` does hold it as its `ui`.

That makes every transition a set of separate assignments. Moving from a page to the error layout means hiding `webView`, hiding `progressBar` and showing `errorView`. If a caller forgets the first of these, the page stays laid out behind the error layout, and if it forgets the second, the spinner stays visible to the layout system for no reason. Nothing in the component says which combinations make sense, so each caller has to work that out again.

There is a second gap that visibility alone cannot close. The children are added in declaration order, so the progress bar comes first and the web view is drawn after it. The web view also gets a background from `colorBackgroundFloating`, which is normally opaque. Suppose a caller sets both `progressBar` and `webView` to `View.VISIBLE` to signal that a loaded page is busy. Both views then sit at the same Z, the web view paints over the 50dp bar, and the user sees no spinner at all.

I want the component to name the valid combinations and apply one of them as a whole. A nested enum, `Content`, fits this well: `LOADING`, `PAGE`, `PAGE_LOADING` and `ERROR`, each carrying three booleans that say which children are visible. Keeping the booleans on the entries puts the whole table in one place, and the constructor forces a future entry to answer for all three children. A `when` inside the function would work too, but it would spread nine or more visibility assignments over its branches, which is the kind of repetition I am trying to take away from callers.

`showContent` then writes the visibility of every child on every call. It does not depend on what was showing before, so it also cleans up after a caller that has set a visibility by hand. For the same reason I do not store the current content in a field. The three views remain public, so such a field would become wrong as soon as someone assigned `webView.visibility` directly.

For the draw order I considered declaring the progress bar last, or calling `bringToFront()` on it. Declaring it last would change the stacking for existing callers, who may rely on the page covering a spinner they never hide. `bringToFront()` acts through the parent, so it does nothing if the view is not attached to one yet, and it permanently reorders the children. Setting `translationZ` avoids both problems: it is a property of the view itself, it works whether or not the view has a parent, and it is easy to reset.

So `showContent` sets `progressBar.translationZ` to `RAISED_Z`, which is `1f`, when the chosen content includes the web view, and to `0f` otherwise. One pixel is enough, because siblings are ordered by comparing Z and the component gives the web view no elevation. For `PAGE` the bar is raised as well, but it is `GONE` then, so this has no visible effect. I expect no shadow either, since a view without a background normally has no outline to cast one; that is worth a look on a device.

Two calls show the result. `showContent(Content.PAGE_LOADING)` gives the progress bar a `translationZ` of `1f` and `View.VISIBLE`, the web view `View.VISIBLE`, and the error view `View.GONE`, so the spinner appears on top of the page. A following `showContent(Content.ERROR)` puts `translationZ` back to `0f`, makes the progress bar and the web view `GONE`, and makes the error view `VISIBLE`. With the present lines the first result cannot be reached through visibility at all, and the second takes three assignments.

The initial state needs care. It is tempting to call `showContent(Content.LOADING)` during construction, but that would override whatever visibility the inflated error layout declares, and callers or tests may depend on it. I leave construction alone: the web view still starts `GONE`, the other two keep the visibility they start with, and the new behaviour begins with the first call. The comments on the children should say this, because the starting visibility and the later one now come from different places.

Compatibility is otherwise simple. The constructor still takes only an `Activity`, so the factory's `new WebViewComponent(this.activityProvider.get())` compiles as before, and so does the construction in the fragment test. `progressBar`, `webView` and `errorView` keep their names and types. Moving the fragment over to the new call can happen separately, since direct assignments and `showContent` can coexist.

A test should go through all four entries and check the visibility of all three children each time, ideally starting from a state in which every child is visible, so that a missing assignment is caught. It should also check that the progress bar's `translationZ` is greater than the web view's for `PAGE_LOADING`, and that it returns to `0f` after `LOADING` or `ERROR`. One more case should confirm that a freshly built component still has its web view `GONE` before any call.

@@ -2,7 +2,8 @@
  * Assembles the web screen from three children: a progress bar, a web view that starts hidden, and
  * an inflated error layout. Each is built with themedContext and registered through add while its
  * property initializes. constraints() then links all three on the same four sides, and setupRoot
- * sets the root background colour.
+ * sets the root background colour. Because the children overlap, showContent switches their
+ * visibility together.
  */
 package com.yandex.passport.internal.ui.common.web
 
@@ -24,9 +25,29 @@
 
 internal class WebViewComponent(activity: Activity) : ConstraintLayoutUi(activity) {
 
+    /** The combinations of visible children that [showContent] can put on the screen. */
+    enum class Content(
+        val hasProgressBar: Boolean,
+        val hasWebView: Boolean,
+        val hasErrorView: Boolean
+    ) {
+        /** There is no page to show yet, so only the progress bar is visible. */
+        LOADING(hasProgressBar = true, hasWebView = false, hasErrorView = false),
+
+        /** The page alone. */
+        PAGE(hasProgressBar = false, hasWebView = true, hasErrorView = false),
+
+        /** The page stays visible while it is busy, with the progress bar drawn over it. */
+        PAGE_LOADING(hasProgressBar = true, hasWebView = true, hasErrorView = false),
+
+        /** The error layout alone. */
+        ERROR(hasProgressBar = false, hasWebView = false, hasErrorView = true)
+    }
+
     /**
      * Properties initialize in declaration order, so add runs for the progress bar, then the web
-     * view, then the error view.
+     * view, then the error view. At equal Z the web view therefore draws over the progress bar;
+     * [showContent] raises the progress bar when both are visible.
      */
     val progressBar: FancyProgressBar =
         ProgressBarFactory.createFancyProgressBar(themedContext(ctx, 0), 0, 0).apply {
@@ -43,10 +64,15 @@
             // The background colour is resolved from the theme's colorBackgroundFloating attribute
             // against the web view's own context.
             setBackgroundColor(resolveAttrOrThrow(context, android.R.attr.colorBackgroundFloating))
-            // Starting GONE keeps the web view out of layout and drawing.
+            // Starting GONE keeps the web view out of layout and drawing until it is made visible,
+            // for example by showContent.
             visibility = View.GONE
         }
 
+    /**
+     * No visibility is set here, so the error view starts with the one its layout declares and
+     * keeps it until [showContent] or a caller changes it.
+     */
     val errorView: ViewGroup = run {
             // Inflating with a null parent means layout_* attributes on the layout's root are not
             // applied; placement comes from the constraints below.
@@ -55,6 +81,18 @@
             add(view)
             // This cast throws ClassCastException if the layout's root is not a ViewGroup.
             view as ViewGroup
+    }
+
+    /**
+     * Makes the children named by [content] visible and the others GONE. Every child is set on each
+     * call, so the result does not depend on what was visible before.
+     */
+    fun showContent(content: Content) {
+        // translationZ changes the drawing order without reordering the children in their parent.
+        progressBar.translationZ = if (content.hasWebView) RAISED_Z else 0f
+        progressBar.showIf(content.hasProgressBar)
+        webView.showIf(content.hasWebView)
+        errorView.showIf(content.hasErrorView)
     }
 
     override fun ConstraintScope.constraints() {
@@ -98,4 +136,13 @@
     override fun ConstraintLayout.setupRoot() {
         this.setBackgroundColorRes(R.color.passport_roundabout_background)
     }
+
+    private fun View.showIf(isShown: Boolean) {
+        visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        // In pixels. Any value above the web view's own Z puts the progress bar over the page.
+        const val RAISED_Z = 1f
+    }
 }
